Reading a document header silently loses part of its two 16-bit flag words: bits 0 and 10 of the first and everything above bit 1 of the second. Headers that differ only there look identical after reading. The record should retain every flag bit it reads.

The reader takes two 16-bit flag words and spreads them over fields, but the spread has holes. In the first word, mode comes from extractBits with 1 and 4, which probably means bits 1 to 4 since the single flags start at 5. After that come bits 5 to 9 and 11 to 15. The comment admits that bit 10 is not stored, yet it says nothing of bit 0, which goes nowhere either. In the second word only bits 0 and 1 are kept, and the other fourteen are dropped. Both words are local variables, so whatever is not copied into a field is gone once the method returns.

Take a first word of 1025, which has only bits 0 and 10 set. Today every single flag stays false, exactly as for a word of 0. With the change, flag0 and flag10 are both true. Take a second word of 7: today flagLow0 and flagLow1 are true and the third bit vanishes, so it cannot be told from 3. Afterwards lowValue is 1 for 7 and 0 for 3. For 65535 it is 16383, the full fourteen bits.

I could store the two raw words whole instead, but that would hold most bits twice and break with the way this class already splits words into fields. Two booleans and one int fill the holes without overlap. For the upper fourteen bits a plain shift is enough, because the 65535 mask has already cleared everything above bit 15, so no sign bits can leak in. Fourteen bits also fit an int easily.

The stream position must not move, and it does not: the same two readUInt16 calls remain and only the values already in hand are used further. The existing flags keep their bit numbers. DocumentLayout also builds this header itself and fills in width; there the new fields simply hold their Java defaults. Both comments about dropped bits become false and need rewording. The fields are private, so a test probably has to inspect them reflectively; it should pin 1025 for the first word, and 3, 7 and 65535 for the second.

@@ -31,6 +31,11 @@
     private boolean flag15;
     private boolean flagLow0;
     private boolean flagLow1;
+    // Remaining bits of the two 16-bit flag words: bits 0 and 10 of the first word, and bits 2 to
+    // 15 of the second.
+    private boolean flag0;
+    private boolean flag10;
+    private int lowValue;
     private byte[] trailer;
     public int width;
     private int height;
@@ -70,15 +75,17 @@
 
         this.reserved2 =  reader.readBytes(10);
 
-        // The 65535 mask keeps the low 16 bits, so the word is tested as an unsigned value. Bit 10
-        // of this word is not stored in any field.
+        // The 65535 mask keeps the low 16 bits, so the word is tested as an unsigned value. Bits 0
+        // and 10 are kept like the other flags, so that no bit of the word is lost.
         long ui16 = reader.readUInt16() & 65535;
+        this.flag0 = SystemArray.isBitSet(ui16, 0);
         this.mode = (short) SystemArray.extractBits(ui16, 1, 4);
         this.flag5 = SystemArray.isBitSet(ui16, 5);
         this.flag6 = SystemArray.isBitSet(ui16, 6);
         this.flag7 = SystemArray.isBitSet(ui16, 7);
         this.flag8 = SystemArray.isBitSet(ui16, 8);
         this.flag9 = SystemArray.isBitSet(ui16, 9);
+        this.flag10 = SystemArray.isBitSet(ui16, 10);
         this.flag11 = SystemArray.isBitSet(ui16, 11);
         this.flag12 = SystemArray.isBitSet(ui16, 12);
         this.flag13 = SystemArray.isBitSet(ui16, 13);
@@ -87,9 +94,11 @@
 
         // low flags
         long ui162 = reader.readUInt16() & 65535;
-        // Only bits 0 and 1 of this second word are kept, and the other fourteen are dropped.
+        // Bits 0 and 1 of this second word are single flags. The other fourteen are kept together
+        // in lowValue; the mask above leaves nothing beyond bit 15 for the shift to bring in.
         this.flagLow0 = SystemArray.isBitSet(ui162, 0);
         this.flagLow1 = SystemArray.isBitSet(ui162, 1);
+        this.lowValue = (int) (ui162 >>> 2);
 
         // trailer
         this.trailer =  reader.readBytes(12);
